The login input consumer picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 silently falls into the skip-login branch. A mistyped or future value therefore shows the skip dialog instead of failing. The numbers also say nothing at the subscription sites. The long dialog styling code sits inline inside the switch, which makes the event handling hard to follow. Each of the four events should have a readable name. An unknown type should be rejected as soon as the consumer is built. The skip branch should read as a short decision with the styling kept apart.

Today `accept` switches on `this.type`. Case 0 clears the email field, case 1 flips password visibility, case 2 dispatches `LoginAction.PrivacyChanged`, and `default` does the skip-login work. The header comment admits this openly: "Any other value either warns that privacy must be accepted or sets up and shows the skip-login tips dialog." The fragment subscribes four consumers with the literals 0, 1, 2 and 3. Nothing in the class ties 3 to skipping. Any int other than 0, 1 or 2 does the job equally well.

That catch-all is the real weakness. Suppose someone builds a consumer with 4, perhaps meaning a fifth event that isn't wired yet, or with -1 after a refactor. The user who taps that control gets the privacy toast or the "still skipping" dialog. The program never says the type is wrong. A misrouted event that looks plausible on screen is much harder to notice than a crash during setup.

The second weakness is readability. The default branch mixes two things. One is the decision: privacy agreed or not, show or don't show. The other is about a dozen lines of cosmetic dialog setup: the color resource, a `ShapeSelectorFactory` builder with one non-zero radius, and three text assignments. A reader looking for the skip rule has to scroll past all the styling to find `setOnConfirmListener` and the `isShowing` guard.

For naming, I will add public int constants on the class: `CLEAR_EMAIL` = 0, `TOGGLE_PASSWORD` = 1, `PRIVACY_CHANGED` = 2 and `SKIP_LOGIN` = 3. Keeping them as `int` and keeping both constructor signatures means the fragment's existing calls still compile and behave as before. The fragment passes 0, 1, 2 and 3, and those map to exactly the same branches. The fragment can switch to the constants later, but nothing forces it to. I thought about an enum. That would change the constructor parameter type and break every subscription site, which is more than this class should demand of its callers.

The case labels then use the constants. Because the constants are compile-time `static final int` values, they are legal `case` labels. The three existing bodies stay where they are, with their comments intact, including the note that case 0 clears through `this.fragment.binding` and not the held binding. That detail is deliberate in the present code, and I leave it alone.

The skip branch becomes an explicit `case SKIP_LOGIN:`. Its body is the same decision as today. If `ctaPrivacySelected.getPrivacyAgreed()` is false, it shows the centered toast with `register_PleaseAgreeToCheckPrivacyPolicy`. Otherwise it takes `this.fragment.tipsDialog`, prepares it, replaces the confirm listener with a new `SkipLoginTipsAction`, and calls `show` only when `isShowing` is false. The comments about privacy gating and about repeated taps not stacking dialogs move with the code they describe.

The styling goes into a private static helper that takes the `TipsV2Dialog`. It runs the same statements in the same order. It calls `setColor(R.color.blue_a400)` first, so that `getColor` returns that resource id for `ContextCompat.getColor`. It builds the selector with radii {0, 0, dpToPx(12), 0} and the same normal and pressed fill. Then it sets `tvContent`, `tvCancel` and `tvSure`. The helper is static because it touches only the dialog, not the consumer's fields, and that keeps it honest about what it depends on. The order matters. The listener and `show` still come after all the styling, as they do today, so the dialog never appears half-configured.

The old `default` now has a different job. I want unknown types rejected as early as possible, so both constructors route the argument through a small static check. The check returns the value for the four known constants and throws `IllegalArgumentException` naming the bad type otherwise. Failing at construction means a wrong value breaks while the fragment wires its views, before any user tap, with a message that says what went wrong. Checking only inside `accept` would surface the error later and inside the Rx chain, where it turns into an error signal rather than a clear setup failure.

Since the constructors guarantee one of the four values, the switch in `accept` can no longer reach `default`. I still keep a `default` that throws `IllegalStateException`, for two reasons. The switch then states its exhaustiveness in code, and if a fifth constant is ever added to the validator but not to `accept`, the mistake shows up loudly instead of doing nothing. A silent `return` there would bring back exactly the kind of quiet misrouting I am removing.

The check itself is a `switch` that groups the four case labels, returns `type`, and throws in `default`. Java accepts this without a trailing return, because every path either returns or throws. Both constructors then assign `this.type = checkType(type);`. `type` is a final field and is still assigned exactly once. The javadoc above the constructors still says the two orders set identical state, which remains true, and it should also mention the rejection.

Two examples show the effect. With type 3 and privacy agreed, the present code reaches `default`, styles the dialog and shows it. The new code reaches `case SKIP_LOGIN`, calls the helper with the same statements, sets the same `SkipLoginTipsAction` listener and shows it. The user sees the same thing. With type 4, the present code constructs fine and later, on tap, either toasts or shows the skip dialog as if it were 3. The new code throws `IllegalArgumentException` with "Unknown login input type: 4" from the constructor, and no subscription is made. Type 2 is unchanged: it dispatches `PrivacyChanged` with whatever `getPrivacyAgreed()` returns at that moment.

The header comment at the top of the file describes the branches by number and claims that any other value goes to the skip path. After this change that claim is false, so I rewrite it to name the four events by their constants and to say that other types are refused when the consumer is built. The sentence about the emitted value being ignored still holds and stays.

Edge cases are few. The constants are the same numbers the fragment passes today, so nothing at the call sites changes. Negative numbers and anything above 3 are now rejected, which is the point. The skip path's null-safety is untouched: it reads `tipsDialog` as before and does not guard it, and I add no new guard, because the present code assumes the fragment has created the dialog. The password toggle branch, with its re-read of `getShow` after flipping and its null check on `getText`, is left exactly as it is.

A test should pin down several things. Constructing with each of 0 through 3 succeeds through both constructor orders and stores the value unchanged. Constructing with 4 or -1 throws `IllegalArgumentException`, and the message contains the number. `SKIP_LOGIN` without privacy agreement calls `showCenterToast` and never touches the dialog. With agreement and the dialog already showing, `show` is not called a second time, but the listener is still replaced. A further check is that the confirm button's background and the three texts are set before `show`. That ordering is what the helper extraction must preserve.

@@ -1,8 +1,9 @@
 /*
- * One RxJava Consumer class handles four login-screen events, chosen by type. 0 clears the email
- * field, 1 toggles password visibility, and 2 forwards the privacy checkbox state to the view
- * model. Any other value either warns that privacy must be accepted or sets up and shows the
- * skip-login tips dialog. The emitted value is ignored; each branch reads the current state from
+ * One RxJava Consumer class handles four login-screen events, chosen by type. CLEAR_EMAIL clears
+ * the email field, TOGGLE_PASSWORD toggles password visibility, PRIVACY_CHANGED forwards the
+ * privacy checkbox state to the view model, and SKIP_LOGIN either warns that privacy must be
+ * accepted or sets up and shows the skip-login tips dialog. Any other type is rejected when the
+ * consumer is built. The emitted value is ignored; each branch reads the current state from
  * the binding or the fragment instead.
  */
 package app.login.ui;
@@ -34,6 +35,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginInputConsumer implements Consumer {
+   /** Clears the email field while the clear button is visible. */
+   public static final int CLEAR_EMAIL = 0;
+   /** Flips password visibility and keeps the cursor at the end. */
+   public static final int TOGGLE_PASSWORD = 1;
+   /** Sends the current privacy checkbox state to the view model. */
+   public static final int PRIVACY_CHANGED = 2;
+   /** Asks for privacy agreement, then shows the skip-login tips dialog. */
+   public static final int SKIP_LOGIN = 3;
+
    public final int type;
    public final LoginFragment fragment;
    public final FragmentLoginBinding binding;
@@ -41,7 +51,7 @@
    @Override
    public final void accept(Object value) {
       switch(this.type){
-         case 0:
+         case CLEAR_EMAIL:
          {
             View clearButton = this.binding.ibClear;
             // Clearing happens only while the clear button is visible, and the text is cleared
@@ -52,7 +62,7 @@
             }
             return;
          }
-         case 1:
+         case TOGGLE_PASSWORD:
          {
             PasswordStateImageButton passwordToggle = this.binding.psibPassword;
             AppCompatEditText passwordInput = this.binding.etPassword;
@@ -70,11 +80,11 @@
             }
             return;
          }
-         case 2:
+         case PRIVACY_CHANGED:
          // The value sent is the checkbox state at the moment the event fires.
          this.fragment.getViewModel().onDispatch(new LoginAction.PrivacyChanged(this.binding.ctaPrivacySelected.getPrivacyAgreed()));
          return;
-         default:
+         case SKIP_LOGIN:
          {
             // Skipping requires privacy agreement; without it a centered toast is shown and the
             // dialog is not touched.
@@ -83,25 +93,7 @@
                this.fragment.showCenterToast(message);
             } else {
                TipsV2Dialog dialog = this.fragment.tipsDialog;
-               // The color is set first so that getColor below returns blue_a400 as a resource id,
-               // which ContextCompat then turns into a color int.
-               dialog.setColor(R.color.blue_a400);
-               Context context = dialog.getContext();
-               int colorRes = dialog.getColor();
-               int color = ContextCompat.getColor(context, colorRes);
-               TextView confirmView = ((DialogTipsV2Binding) dialog.binding).tvSure;
-               ShapeSelectorFactory.ShapeSelectorBuilder builder = ShapeSelectorFactory.builder();
-               // Only the third of the four radii is nonzero: 12 dp converted to pixels.
-               builder.setRadii(new float[]{0.0F, 0.0F, ViewUtilsKtKt.dpToPx(12), 0.0F});
-               // Normal and pressed fills use the same color, so the confirm button does not
-               // change when pressed.
-               builder.normalSolid = color;
-               builder.pressedSolid = color;
-               confirmView.setBackground(builder.buildSelector());
-               ((DialogTipsV2Binding) dialog.binding).tvContent
-                     .setText(R.string.login_BySkippingTheLoginYouWillNotBeAbleToEnjoyTheFullSecurityOfTheiZYRECServiceAndAccountSystem);
-               ((DialogTipsV2Binding) dialog.binding).tvCancel.setText(R.string.login_Login);
-               ((DialogTipsV2Binding) dialog.binding).tvSure.setText(R.string.login_StillSkipping);
+               prepareSkipLoginDialog(dialog);
                // The confirm listener is replaced on every tap, and show is skipped while the
                // dialog is already up, so repeated taps do not stack dialogs.
                dialog.setOnConfirmListener(new SkipLoginTipsAction(this.fragment));
@@ -111,21 +103,65 @@
             }
             return;
          }
+         default:
+            // The constructors reject unknown types, so this is reached only if a new type is
+            // accepted there but not handled here.
+            throw new IllegalStateException("Unknown login input type: " + this.type);
       }
    }
 
    /**
+    * Styles the skip-login tips dialog: a blue confirm button with one rounded corner and the
+    * skip warning texts. Runs before the dialog is shown so it never appears half-configured.
+    */
+   private static void prepareSkipLoginDialog(TipsV2Dialog dialog) {
+      // The color is set first so that getColor below returns blue_a400 as a resource id,
+      // which ContextCompat then turns into a color int.
+      dialog.setColor(R.color.blue_a400);
+      Context context = dialog.getContext();
+      int colorRes = dialog.getColor();
+      int color = ContextCompat.getColor(context, colorRes);
+      TextView confirmView = ((DialogTipsV2Binding) dialog.binding).tvSure;
+      ShapeSelectorFactory.ShapeSelectorBuilder builder = ShapeSelectorFactory.builder();
+      // Only the third of the four radii is nonzero: 12 dp converted to pixels.
+      builder.setRadii(new float[]{0.0F, 0.0F, ViewUtilsKtKt.dpToPx(12), 0.0F});
+      // Normal and pressed fills use the same color, so the confirm button does not
+      // change when pressed.
+      builder.normalSolid = color;
+      builder.pressedSolid = color;
+      confirmView.setBackground(builder.buildSelector());
+      ((DialogTipsV2Binding) dialog.binding).tvContent
+            .setText(R.string.login_BySkippingTheLoginYouWillNotBeAbleToEnjoyTheFullSecurityOfTheiZYRECServiceAndAccountSystem);
+      ((DialogTipsV2Binding) dialog.binding).tvCancel.setText(R.string.login_Login);
+      ((DialogTipsV2Binding) dialog.binding).tvSure.setText(R.string.login_StillSkipping);
+   }
+
+   /**
     * The two constructors take the same arguments in different orders and set identical state.
+    * Both reject a type other than CLEAR_EMAIL, TOGGLE_PASSWORD, PRIVACY_CHANGED or SKIP_LOGIN
+    * with an IllegalArgumentException.
     */
    public LoginInputConsumer(LoginFragment fragment, FragmentLoginBinding binding, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.fragment = fragment;
       this.binding = binding;
    }
 
    public LoginInputConsumer(FragmentLoginBinding binding, LoginFragment fragment, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.binding = binding;
       this.fragment = fragment;
    }
+
+   private static int checkType(int type) {
+      switch(type){
+         case CLEAR_EMAIL:
+         case TOGGLE_PASSWORD:
+         case PRIVACY_CHANGED:
+         case SKIP_LOGIN:
+            return type;
+         default:
+            throw new IllegalArgumentException("Unknown login input type: " + type);
+      }
+   }
 }
